Pasting a phone number written with spaces, such as "138 1234 5678", into the phone field inserts nothing, because the spaces count toward the 11-character limit. Shorter pasted text, and passwords, keep spaces that cannot be typed by hand. Spaces and newlines should never end up in these fields or count toward their limits, however the text arrives, so that a pasted number or password works like a typed one.

Both filters do two things in sequence. They first compare the raw inserted length, plus what is already in the field, minus the replaced span, with a cap of 11 or 18. Only then do they look at blanks, and that test matches only when the whole source is one space or one newline. So blanks are rejected when typed one at a time, but a pasted chunk containing them is measured with the blanks included and, if it fits, accepted with the blanks still inside.

Two inputs show both halves of the problem. Pasting "138 1234 5678" into an empty phone field gives 13 + 0 - 0 = 13, which is over 11, so the filter returns "" and nothing appears, although the number has exactly 11 digits. Pasting "abc 1234" into an empty password field gives 8, which is under 18, and the source is not a lone space, so null is returned and the space stays. With blanks taken out first, the phone paste measures 11 and goes in as "13812345678", and the password paste goes in as "abc1234", which is what typing the same keys already produces.

Simply moving the blank test above the length test does not help, since it still recognises only a source that is a single blank. Returning "" for any chunk containing a blank would keep the fields clean but refuse even more pastes. Removing the blanks and then measuring solves both. The two filters differ only in their cap, so I put the rule in one private method, filterInput, that takes the cap as an argument; otherwise the same loop has to be kept in step twice. I strip only the space and the newline, the two characters the filters already refuse, and do not widen the rule to tabs or other characters.

The return value needs some care. An input method can attach spans to the text it is composing, and a plain String would lose them, so I build the cleaned text in a SpannableStringBuilder, which needs an import. When nothing is stripped I still return null, so ordinary typing passes through untouched. A deletion arrives with an empty source, strips nothing and also yields null as long as the field is within its cap. A lone space still comes out empty, and text that is too long after cleaning is still dropped whole, not cut short. The comment on filterAccount describes the length as end - start, which stops being accurate, so it has to be reworded.

A test should pin the spaced phone number into an empty field, the password with an inner space, a lone space and a lone newline, "12" typed into 10 existing characters being refused, and a paste over a selection, where the replaced span must still be subtracted. It should also check that clean input within the cap returns null. The fields on the login and password-reset screens probably both pick this up through the bindings they hand over, with no change on their side.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,24 +113,15 @@
         }
     };
     /**
-     * Rejects any edit that would leave more than 11 characters. The resulting length is the
-     * inserted count (end - start) plus the current length, minus the replaced span (dend -
-     * dstart). For example, typing "12" into 10 existing characters gives 2 + 10 - 0 = 12, so ""
-     * is returned and the insertion is dropped.
+     * Takes spaces and newlines out of the inserted text, then rejects the edit if it would leave
+     * more than 11 characters. The resulting length is what remains of the inserted text plus the
+     * current length, minus the replaced span (dend - dstart). For example, typing "12" into 10
+     * existing characters gives 2 + 10 - 0 = 12, so "" is returned and the insertion is dropped.
      */
     private InputFilter filterAccount = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (end - start + dest.length() - (dend - dstart) > 11) {
-                return "";
-            }
-            // Only a source that is exactly one space or exactly one newline is blocked; returning
-            // null keeps the input unchanged.
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
-            } else {
-                return null;
-            }
+            return filterInput(source, start, end, dest, dstart, dend, 11);
         }
     };
     /**
@@ -138,16 +130,27 @@
     private InputFilter filterPassword = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (end - start + dest.length() - (dend - dstart) > 18) {
-                return "";
-            }
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
-            } else {
-                return null;
-            }
+            return filterInput(source, start, end, dest, dstart, dend, 18);
         }
     };
+
+    /**
+     * Shared by filterAccount and filterPassword; max is the most characters the field may hold.
+     * Returning null keeps the input unchanged.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int max) {
+        // The builder keeps the spans that an input method may set on the text it is composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == ' ' || kept.charAt(i) == '\n') {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() + dest.length() - (dend - dstart) > max) {
+            return "";
+        }
+        return kept.length() == end - start ? null : kept;
+    }
 
     /**
      * The context serves toasts, dialogs, string resources, preferences and HttpAction. The close
